The loan list screen repeats itself throughout. Each of the four toolbar buttons is built and wired with the same three statements. Each header cell repeats the same label-and-style call. The due-date colour check computes the same difference twice, with hand-multiplied millisecond literals. The status mapping has a branch that does exactly what the fallback does. The per-row code is a pile of nested blocks inside the loop.

Please simplify the screen so each of these patterns appears once. Colours, icons, row styling, navigation and the public methods must all behave exactly as they do now.

The constructor builds four toolbar buttons: update, add, back and help. Each follows the same recipe. It makes a new Button with a localized label, an icon, 0, an empty string and Styles.toolbarButton. It then sets the controller's select command as the default command and registers the form as the CommandListener2. That wiring is copied four times with only the variable name changing. Adding a fifth button means copying two more lines and hoping nobody forgets one. If the listener line were dropped, the button would silently do nothing, because onCommand tells the buttons apart by identity.

I want one private method that takes an already constructed Button, applies the default command and the listener, and returns it. Each field assignment then becomes a single expression wrapping the constructor call. I deliberately leave the Button construction itself at the call sites instead of folding label and icon into helper parameters. The icon getters return a type I would have to name in a parameter list. Keeping the constructor call where it is avoids guessing that type and keeps the helper's signature to types the file already uses. The helper reads the style field, which the constructor assigns from getSelectCommand before any button is built, so calling it from the constructor is safe.

setLoans has the same problem in its header. Three addStyled calls differ only in the localization key: labels.Status, labels.strEnterLoan and labels.Update1. Each wraps new LabelItem(Localizer.get(key), null, 0) with Styles.loanHeaderCell. A small addHeaderCell(row, key) method removes that repetition. The row keeps its Styles.loanHeaderRow style and is still docked with addSide(16, ...). I also drop the bare block braces around the header, which serve no purpose.

The loop body is the biggest knot. It declares ItemGroup2 row and then fills it inside two levels of bare braces: status icon, styled title label, date icon. It then picks the odd or even entry by constructing new ItemGroup2 on both sides of a ternary. I move the row construction into createLoanRow(Loan). It creates the row with Styles.loanRow, adds the status icon, the title with Styles.loanTitle and the date icon in that same order, and returns it. The ternary then only has to choose between Styles.oddRow and Styles.evenRow inside a single constructor call. The row is still built before the entry, as it is now, so widget creation order does not change.

The odd flag currently starts false and is flipped at the top of each iteration. The first row (i = 0) sees true and gets the odd style, the second sees false and gets the even style, and so on. That is exactly i % 2 == 0. Deriving it from the index removes a piece of state carried across iterations and makes the alternation readable at a glance. The comment about odd flipping before each row becomes false, so I replace it with one that states the rule: the first row is odd and the rows alternate from there. For two loans, rows 0 and 1 get oddRow and evenRow today, and they get the same after the change.

The comment saying rows are added in vector order, so a row's index in loanList is its index in loans, stays as it is and stays true. The loop still iterates i from 0 upward and adds one entry per DepositItem. That property is what onCommand relies on when it calls loans.elementAt(loanList.getSelectedIndex()), so I am careful not to reorder or skip anything. Each entry still gets setDefaultCommand(style) and the form as its listener. I do not route entries through the new button helper because entries are ItemGroup2, not Button.

createDateIcon computes now - dueDate twice and compares it against 24 * 60 * 60 * 1000 and 72 * 60 * 60 * 1000. These int literals are correct, since 72 hours is 259,200,000 milliseconds and fits in an int, but they make the reader do arithmetic to see "one day" and "three days". I compute the difference once into a local named age. I compare it against a static final long constant for one day and against three times that constant. The constant is a long, so the three-day product is done in long arithmetic and cannot overflow. The if / else if / else chain with stray blank lines before the closing braces becomes early returns, which read more plainly for a three-way choice.

A worked example shows that the colours do not move. With a due date 30 hours before now, the difference is 108,000,000 ms. That is not below 86,400,000, but it is below 259,200,000, so the icon is yellow today and stays yellow. A due date in the future gives a negative age, which is below one day, so it is green under both versions. A null due date is still treated as 0, so age equals now. That is far beyond three days and gives red, matching the javadoc, which I keep unchanged because every sentence in it remains accurate.

Both boundaries keep their strict comparison. An age of exactly one day is not under one day, so it is yellow. An age of exactly three days is red. These are the exact edges a test should pin down alongside the 30-hour case, together with the negative and null-date cases.

createStatusIcon checks three status strings. The LOAN_HAS_IMMATURE_UNPAID branch returns new Button("x", IconRegistry.getWarningImage(), 3, null, Styles.redState), which is the same call as the fallback at the bottom. The javadoc even admits it: unknown statuses get the same red warning as LOAN_HAS_IMMATURE_UNPAID. Since the checks are equality tests against distinct literals, removing the middle branch cannot change the result for any status. LOAN_HAS_IMMATURE_UNPAID now simply falls through to the warning.

I keep the order of the two remaining checks and keep calling equals on the returned status, so a null status still throws at the first check just as it does now. I am not adding null tolerance, because that would be a behaviour change nobody asked for. The javadoc has to be rewritten, because its reference to a separate LOAN_HAS_IMMATURE_UNPAID case would no longer describe the code. It will say that this status and any unlisted status share the red warning.

I consider going further and factoring the state icon buttons into a helper taking an icon and a style. The icon and style types again come from outside this file, and I would have to name them in a signature. The remaining duplication there is one constructor call per branch, which is already about as small as it gets. So I stop at computing the age once and flattening the branches.

Nothing callers rely on changes. create, setLoans and onShow keep their signatures. UiController builds the form through create, passes a Vector to setLoans and calls onShow afterwards, and all of that still compiles and behaves the same. onCommand and onEvent are untouched. The fields backButton, updateButton, addButton and helpButton still hold the same Button instances, so the identity checks in onCommand still match them. The no-data path, the docking of the toolbar with addSide(32, commandGroup) and MainMidlet.resetTimer are untouched.

A regression test should cover the following. Calling setLoans with three loans should produce rows in vector order with odd, even and odd entry styles. Selecting the second row should hand the second DepositItem to showLoanDetails. Date icons for ages of -1 hour, exactly 24 hours, 30 hours, exactly 72 hours and a null due date should come out green, yellow, yellow, red and red. Status icons for LOAN_HAS_NOT_IMMATURE, LOAN_HAS_NOT_IMMATURE_UNPAID, LOAN_HAS_IMMATURE_UNPAID and an arbitrary unknown string should come out green circle, yellow circle, warning and warning. Pressing each of the four toolbar buttons should still reach its controller method, which proves the wiring helper was applied to all of them.

@@ -22,6 +22,7 @@
 	private Button backButton;
 	private Button helpButton;
 	private ItemGroup2 commandGroup;
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Set once per setLoans call, so every row's due date is measured against the same moment.
 	 */
@@ -38,26 +39,15 @@
 		// onCommand tells them apart by identity.
 		style = controller2.getSelectCommand();
 
-		updateButton = new Button(Localizer
-				.get("labels.Update1"), IconRegistry
-				.getRefreshImage(), 0, "", Styles.toolbarButton);
-		updateButton.setDefaultCommand(style);
-		updateButton.setListener((CommandListener2) this);
-
-		addButton = new Button(Localizer.get("labels.Add"),
-				IconRegistry.getOpenDepositImage(), 0, "", Styles.toolbarButton);
-		addButton.setDefaultCommand(style);
-		addButton.setListener((CommandListener2) this);
-
-		backButton = new Button(Localizer.get("labels.Back"),
-				IconRegistry.getBackImage(), 0, "", Styles.toolbarButton);
-		backButton.setDefaultCommand(style);
-		backButton.setListener((CommandListener2) this);
-
-		helpButton = new Button(Localizer.get("labels.Help"),
-				IconRegistry.getHelpImage(), 0, "", Styles.toolbarButton);
-		helpButton.setDefaultCommand(style);
-		helpButton.setListener((CommandListener2) this);
+		updateButton = wireToolbarButton(new Button(Localizer
+				.get("labels.Update1"), IconRegistry.getRefreshImage(), 0, "",
+				Styles.toolbarButton));
+		addButton = wireToolbarButton(new Button(Localizer.get("labels.Add"),
+				IconRegistry.getOpenDepositImage(), 0, "", Styles.toolbarButton));
+		backButton = wireToolbarButton(new Button(Localizer.get("labels.Back"),
+				IconRegistry.getBackImage(), 0, "", Styles.toolbarButton));
+		helpButton = wireToolbarButton(new Button(Localizer.get("labels.Help"),
+				IconRegistry.getHelpImage(), 0, "", Styles.toolbarButton));
 
 		commandGroup = new ItemGroup2(false, Styles.loanToolbar);
 		commandGroup.add(helpButton);
@@ -67,6 +57,16 @@
 
 		addCommand(controller2.getExitCommand());
 		setListener(this);
+	}
+
+	/**
+	 * Gives a toolbar button the select command as its default and makes this form its listener,
+	 * so onCommand can tell the buttons apart by identity.
+	 */
+	private Button wireToolbarButton(Button button) {
+		button.setDefaultCommand(style);
+		button.setListener((CommandListener2) this);
+		return button;
 	}
 
 	public void setLoans(Vector loans2) {
@@ -79,40 +79,18 @@
 					Styles.noDataMessage));
 		} else {
 			loanList = new ItemGroup2(false, Styles.loanList);
-			{
-				ItemGroup2 row1 = new ItemGroup2(false, Styles.loanHeaderRow);
-				row1.addStyled(new LabelItem(Localizer
-						.get("labels.Status"), null, 0), Styles.loanHeaderCell);
-				row1.addStyled(new LabelItem(Localizer
-						.get("labels.strEnterLoan"), null, 0), Styles.loanHeaderCell);
-				row1.addStyled(new LabelItem(Localizer
-						.get("labels.Update1"), null, 0),
-						Styles.loanHeaderCell);
-				addSide(16, row1);
-			}
-			// odd flips before each row, so the first row gets the odd style and the rest
-			// alternate.
-			boolean odd = false;
+			ItemGroup2 header = new ItemGroup2(false, Styles.loanHeaderRow);
+			addHeaderCell(header, "labels.Status");
+			addHeaderCell(header, "labels.strEnterLoan");
+			addHeaderCell(header, "labels.Update1");
+			addSide(16, header);
 			for (int i = 0; i < loans2.size(); i++) {
 				DepositItem di = (DepositItem) loans2.elementAt(i);
-				Loan loan = di.getPayload();
-				odd = !odd;
-				ItemGroup2 row;
-				{
-					row = new ItemGroup2(false, Styles.loanRow);
-					{
-						row.add(createStatusIcon(loan));
-					}
-					{
-						row.addStyled(new LabelItem(null, loan.getTitle()),
-								Styles.loanTitle);
-					}
-					{
-						row.add(createDateIcon(loan));
-					}
-				}
-				ItemGroup2 entry = odd ? new ItemGroup2(false, Styles.oddRow)
-						: new ItemGroup2(false, Styles.evenRow);
+				ItemGroup2 row = createLoanRow(di.getPayload());
+				// The first row gets the odd style and the rest alternate.
+				boolean odd = (i % 2 == 0);
+				ItemGroup2 entry = new ItemGroup2(false, odd ? Styles.oddRow
+						: Styles.evenRow);
 				entry.add(row);
 				entry.setDefaultCommand(style);
 				entry.setListener((CommandListener2) this);
@@ -128,6 +106,22 @@
 		MainMidlet.resetTimer();
 	}
 
+	/**
+	 * Builds one loan row: status icon, title and due-date icon, in that order.
+	 */
+	private ItemGroup2 createLoanRow(Loan loan) {
+		ItemGroup2 row = new ItemGroup2(false, Styles.loanRow);
+		row.add(createStatusIcon(loan));
+		row.addStyled(new LabelItem(null, loan.getTitle()), Styles.loanTitle);
+		row.add(createDateIcon(loan));
+		return row;
+	}
+
+	private void addHeaderCell(ItemGroup2 row, String key) {
+		row.addStyled(new LabelItem(Localizer.get(key), null, 0),
+				Styles.loanHeaderCell);
+	}
+
 	public void onShow() {
 		moveFocus(backButton, true);
 	}
@@ -143,32 +137,28 @@
 		final long dueDate = loan.getDueDate() == null ? 0 : loan.getDueDate()
 				.getTime();
 
-		if (now - dueDate < 24 * 60 * 60 * 1000) {
+		final long age = now - dueDate;
+
+		if (age < ONE_DAY_MS) {
 			return new Button("o", IconRegistry.getStateGreenImage(), 0,
 					null, Styles.greenState);
-		} else if (now - dueDate < 72 * 60 * 60 * 1000) {
-			return new Button("o",
-					IconRegistry.getStateYellowImage(), 0, null, Styles.yellowState);
-
-		} else {
-			return new Button("o", IconRegistry.getStateRedImage(), 0,
-					null, Styles.redState);
-
-		}
-	}
-
-	/**
-	 * Maps the status text to an icon. Any status not listed gets the same red warning as
-	 * LOAN_HAS_IMMATURE_UNPAID.
+		}
+		if (age < 3 * ONE_DAY_MS) {
+			return new Button("o", IconRegistry.getStateYellowImage(), 0,
+					null, Styles.yellowState);
+		}
+		return new Button("o", IconRegistry.getStateRedImage(), 0, null,
+				Styles.redState);
+	}
+
+	/**
+	 * Maps the status text to an icon. LOAN_HAS_IMMATURE_UNPAID and any status not listed share
+	 * the red warning.
 	 */
 	private Button createStatusIcon(Loan loan) {
 		if (loan.getStatus().equals("LOAN_HAS_NOT_IMMATURE")) {
 			return new Button("x",
 					IconRegistry.getGreenCircleImage(), 3, null, Styles.greenState);
-		}
-		if (loan.getStatus().equals("LOAN_HAS_IMMATURE_UNPAID")) {
-			return new Button("x", IconRegistry
-					.getWarningImage(), 3, null, Styles.redState);
 		}
 		if (loan.getStatus().equals("LOAN_HAS_NOT_IMMATURE_UNPAID")) {
 			return new Button("x",
